The small look of the level label, with its shrunken text and lower view height, is available only to source -103. The same source number also decides what a tap reports, so a cramped screen that opens from another source must either live with the regular label or pass a wrong source. Let a host ask for the compact look whatever the source is, before or after the source is set. Once asked for, it stays for the life of the view. Reporting, tap behaviour and the look of screens that do not ask must stay as they are.

Today setSource does two jobs with one number. It stores the value in sourceType, which a later tap reads to build its analytics map, and it compares the same value with -103 to choose between the compact branch, which calls applyCompactLayout, and the regular one. Nothing else feeds that choice, so the look of the label cannot be picked separately from the identity of the screen it sits on.

That matters because the view has more than one host: both the party profile fragment binding and the user profile binding carry a UserLevelView. A host with little room that is not source -103 has one way to get the small label, which is to claim to be -103. The tap would then be reported under the wrong source, and the page it opens probably differs too, since -103 looks like a special case throughout. A layout preference should not cost correct analytics.

I keep the source as it is and add a separate flag, compactRequested, that only the styling decision reads. The condition becomes compactRequested or sourceType equal to -103, so -103 keeps its compact look without asking. The other obvious route is a second source number that means the same screen but small. I reject it because every place that interprets sources would have to learn it, and the two concerns would stay tangled.

The host should not have to care about call order. If the request comes first, the flag is already set when setSource runs, and the compact branch is taken. If it comes second, the label already wears the regular style and has to be restyled on the spot. So I move the styling into a private applyStyle that both setSource and the new useCompactStyle call. It reads sourceType instead of the parameter, which is the same value, because setSource assigns the field just before the call.

The tempting shortcut is for useCompactStyle to call setSource again with the stored value. I avoid it because setSource also installs the click listener. A host that has put its own listener on the view after setSource would silently lose it by asking for a smaller label. It would also make a view with no source yet clickable with the placeholder -9999, which breaks the documented promise that onLevelClick always sees a caller-supplied value. With the styling split out, only setSource touches the listener, and it still does so after the styling step.

Take source -104. Today setSource(-104) fails the comparison with -103 and goes to the regular branch, and there is no call that changes that. With the new lines, useCompactStyle followed by setSource(-104), or the reverse order, ends in the compact branch while sourceType remains -104, so the tap is still built from -104. For a host that never asks, compactRequested is false and the condition reduces to the old one: -103 is compact and -104 is regular, exactly as now.

Some limits are deliberate. The request is one-way: going back would mean remembering the regular text size, text colour and height, and a host's density is normally settled once by its layout. In edit mode the styling is skipped as before, while setSource still installs its listener. The height part needs layout parameters, which a view built in code lacks until it is added to a parent, so the method's comment says to call it once the view is in its parent. Calling it again at that point is harmless, because it only sets the flag and restyles.

A test should pin both call orders for -104 and check that each gives the same text size and height as -103 does. It should check that -104 without the request keeps the regular look, and that a tap after the request still reports what -104 reports today. Two more cases guard the split: a custom click listener set after setSource survives useCompactStyle, and a view that has only been asked for the compact look has no click listener at all. The header comment also has to change, since it ties the shrinking to -103 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's level as formatted text on a rounded, outlined label, with styling and click
  * behavior chosen by the source code passed to setSource. setSource restyles the label's
- * background and installs the click listener; for source -103 it also shrinks the text and the
- * view height. setUid records whether the shown user matches App's current user id, and
+ * background and installs the click listener; for source -103, or once useCompactStyle has been
+ * called, it also shrinks the text and the view height. useCompactStyle changes only the look, not
+ * the source. setUid records whether the shown user matches App's current user id, and
  * setUserLevel fills in the text. A click reads the stored source and self flag to build an
  * analytics map, reports it, then opens the user-level URL, so setUid and setSource should run
  * before the user can tap.
@@ -52,6 +53,11 @@
      * onLevelClick always sees a caller-supplied value.
      */
     private int sourceType = -9999;
+    /**
+     * Set once the host asks for the compact look; source -103 is compact without it. Only styling
+     * reads this flag, so the click report and the opened URL keep following sourceType.
+     */
+    private boolean compactRequested;
 
     /**
      * When bit 2 of mask is set, attrs is dropped and null is passed on, so the view inflates with
@@ -68,11 +74,29 @@
 
     public void setSource(int source) {
         sourceType = source;
-        // In edit mode (layout preview) all styling is skipped, but the click listener below is
-        // still installed.
+        applyStyle();
+        // Replaces any earlier listener, so repeated calls leave a single listener that reads the
+        // latest sourceType.
+        setOnClickListener(v -> onLevelClick(this, v));
+    }
+
+    /**
+     * Gives the label the compact look whatever the source is, for hosts with little room. May be
+     * called before or after setSource and holds for the life of the view. Call it once the view
+     * is in its parent, because the reduced height needs layout params.
+     */
+    public void useCompactStyle() {
+        compactRequested = true;
+        // Restyles directly instead of going through setSource, which would also replace the click
+        // listener.
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        // In edit mode (layout preview) all styling is skipped.
         if (!isInEditMode()) {
-            // -103 使用紧凑样式
-            if (source == -103) {
+            // -103 或宿主主动要求时使用紧凑样式
+            if (compactRequested || sourceType == -103) {
                 final UserLevelBinding b = this.binding;
                 if (b != null) {
                     applyCompactLayout();
@@ -100,9 +124,6 @@
                 }
             }
         }
-        // Replaces any earlier listener, so repeated calls leave a single listener that reads the
-        // latest sourceType.
-        setOnClickListener(v -> onLevelClick(this, v));
     }
 
     public void setUid(int uid) {
